The matching screen's page-selection listener has grown hard to follow. It mixes three jobs inline: releasing the previous page, showing an interstitial, and starting the new page. Two of them repeat the same lookup, cast and catch pattern, and the ad call has a bulky empty listener in the middle. The camera picker also repeats one search loop, once for front cameras and once for the rest. I'd like these collapsed so each job reads in one line where it is used. Behaviour must not change: the same pages are released, started and shown ads, the same camera is chosen, and the same messages are logged.

Today onPageSelected does all of its work in one long body. First it looks up the fragment at position - 1, casts it to VideoCallFragment, releases it if it is not null, and catches anything that goes wrong. Then, when position % 5 == 0, it creates a NoActivityPreLoadAds and calls FBShowIntertistialAds with an anonymous OnIntertistialAdsListner whose six callbacks are all empty, wrapped in its own try/catch. Finally it looks up the fragment at position, casts it, calls startSession, and catches the NullPointerException that comes when the page is not registered yet. The three steps run in that order, and the listener makes up most of the method's length.

The trouble is not that this is wrong. The real sequence (release n - 1, maybe show an ad, start n) is buried under boilerplate. The two fragment lookups repeat the same shape: a call to getRegisteredFragment, a cast to VideoCallFragment, one call on the result, and a catch that prints the stack trace. Anyone changing how a page is started or released has to read through the ad listener to find the other half.

createCameraCapturer has the same kind of repetition. There are two loops over deviceNames. They differ only in whether isFrontFacing is negated and in which "Creating ..." message they log. Each loop returns the first non-null capturer from createCapturer. Otherwise the method falls through to the next search or to return null.

For the listener, I want onPageSelected to state its three steps and nothing else. The release becomes a call to a private releasePage(adapter, position - 1) inside the existing position > 0 guard. The ad becomes showInterstitial() inside the existing position % 5 == 0 guard. The start becomes startPage(adapter, position). The two explanatory comments above the guards keep their wording. The comment about unregistered pages moves into startPage's doc comment, because that is where the caught exception now happens.

Each helper keeps exactly the error handling its inline block had. releasePage wraps the lookup and release in a try/catch of Exception and skips a null fragment. startPage does not null-check. It calls startSession on whatever the lookup returns, so a missing page still throws, is caught and logged, and no session starts. I could have added a null check there. That would quietly drop the logged stack trace, though, and the task is to keep behaviour, so I leave it as it is. showInterstitial holds the same NoActivityPreLoadAds call with the same six empty callbacks and the same catch. I keep creating a new listener on each call rather than sharing one instance, so the ads class sees exactly what it sees today.

The cast to VideoCallFragment appears in both lookups. I considered leaving it in the two helpers. A small typed accessor on CallingPagerAdapter, getCallFragment, is cleaner: it returns registeredFragments.get(position) cast to VideoCallFragment. The cast holds because getItem only ever puts VideoCallFragment instances into registeredFragments. A null entry casts to null without error, so releasePage's null check still works and startPage still gets its NullPointerException for a missing page. I keep getRegisteredFragment public and unchanged, because the video call test casts the pager's adapter to CallingPagerAdapter and probably reads pages through it. The new accessor is package-private, and the outer activity can reach it because the adapter is an inner class.

The adapter's class comment says registeredFragments exists "so onPageSelected can reach the current and previous pages". That is still roughly true, but the reaching now happens through getCallFragment from helpers the listener calls. I reword the sentence so it points at the accessor. The rest of that comment, about destroyItem removing the fragment and its record, stays.

For the camera picker, I pull the loop into a private static createCapturerFacing(enumerator, deviceNames, frontFacing). It walks deviceNames in order, keeps only names where isFrontFacing(deviceName) == frontFacing, logs the matching "Creating ..." message, and returns the first non-null capturer, or null. createCameraCapturer keeps its own "Looking for front facing cameras." log and comment, calls the helper with true, and returns the result if it is non-null. Otherwise it logs "Looking for other cameras." under the existing comment and returns the helper's result for false. Writing the facing test as an equality with a boolean, rather than one loop with a negation and one without, is what removes the second copy.

The log sequence has to match exactly, because it is the only trace of which path was taken. Under the current code, a device list of "0" (back) and "1" (front) logs "Looking for front facing cameras.", then "Creating front facing camera capturer." for "1", and returns that capturer. Under the new code, the helper called with true skips "0" because false == true fails, logs the same creating message for "1", and returns the same capturer. If createCapturer returned null for "1", both versions go on to log "Looking for other cameras." and "Creating other camera capturer." for "0" and return that. With no cameras at all, both log the two "Looking" lines and return null, which initMediaSource already treats as failure.

The helper's return type is CameraVideoCapturer, and createCameraCapturer still declares VideoCapturer. The one-video-call profile code calls createCameraCapturer and then startCapture with the preview constants, so that contract is untouched. The doc comment on flipCamera says the cast to CameraVideoCapturer holds because createCameraCapturer only returns CameraVideoCapturer instances. That stays true, and now the helper's signature makes it explicit.

Walking a page selection through both versions: at position 5, the current code releases the fragment at 4 if registered, shows an interstitial because 5 % 5 == 0, then starts the fragment at 5. The new code calls releasePage(adapter, 4), then showInterstitial(), then startPage(adapter, 5), in the same order with the same guards. At position 0, neither version releases anything, both show an ad, and both try to start page 0. If page 0 is not registered yet, both end with a caught, logged NullPointerException and no session.

One edge case is the anonymous page-change listener calling private methods of the activity. That is legal, since it is nested inside the activity. It also captures adapter, which it already does today, so nothing about variable capture changes. I also avoid lambdas and keep anonymous classes, matching the rest of the file.

A test should pin down that swiping from page n to n + 1 still releases n and starts n + 1. The existing pager test probably already drives this through getRegisteredFragment. For the camera picker, a fake CameraEnumerator would show the preference: with a front and a back device it should get the front capturer; when the front one fails it should fall back to the back one; with no devices it should get null.

@@ -117,62 +117,14 @@
                 // Moving to page n releases the fragment at n - 1, so only the newly selected page
                 // holds a call. A null lookup skips the release.
                 if (position > 0) {
-                    try {
-                        VideoCallFragment fragment = (VideoCallFragment) adapter.getRegisteredFragment(position - 1);
-                        if (fragment != null) {
-                            fragment.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releasePage(adapter, position - 1);
                 }
                 // Shows an interstitial on every fifth page, that is positions 5, 10, 15 and so
                 // on, and on position 0 whenever that page is selected.
-                if (position % 5 == 0){
-                    try {
-                        new NoActivityPreLoadAds().FBShowIntertistialAds(BoboActivity_Matching.this, new NoActivityPreLoadAds.OnIntertistialAdsListner() {
-                            @Override
-                            public void onAdsLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdsFailedToLoad(int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onAdsDismissed() {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression() {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAllEmpty() {
-
-                            }
-                        });
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // A page that is not yet in registeredFragments returns null. The exception this
-                // causes is caught and logged, and no session starts for that selection.
-                try {
-                    VideoCallFragment fragment = (VideoCallFragment) adapter.getRegisteredFragment(position);
-                    fragment.startSession();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (position % 5 == 0) {
+                    showInterstitial();
+                }
+                startPage(adapter, position);
             }
 
             @Override
@@ -186,6 +138,76 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Releases the call held by the page at position. A page that is no longer registered is
+     * skipped, and any failure while releasing is caught and logged.
+     */
+    private void releasePage(CallingPagerAdapter adapter, int position) {
+        try {
+            VideoCallFragment fragment = adapter.getCallFragment(position);
+            if (fragment != null) {
+                fragment.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the session of the page at position. A page that is not yet in registeredFragments
+     * returns null. The exception this causes is caught and logged, and no session starts for
+     * that selection.
+     */
+    private void startPage(CallingPagerAdapter adapter, int position) {
+        try {
+            adapter.getCallFragment(position).startSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an interstitial from the pager. The screen does not react to any ad event, so every
+     * callback is left empty, and a failure while showing is caught and logged.
+     */
+    private void showInterstitial() {
+        try {
+            new NoActivityPreLoadAds().FBShowIntertistialAds(BoboActivity_Matching.this, new NoActivityPreLoadAds.OnIntertistialAdsListner() {
+                @Override
+                public void onAdsLoaded() {
+
+                }
+
+                @Override
+                public void onAdsFailedToLoad(int errorCode) {
+
+                }
+
+                @Override
+                public void onAdsDismissed() {
+
+                }
+
+                @Override
+                public void onLoggingImpression() {
+
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAllEmpty() {
+
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -322,8 +344,8 @@
 
     /**
      * Creates a fresh VideoCallFragment for each position and records it in registeredFragments,
-     * so onPageSelected can reach the current and previous pages. destroyItem removes both the
-     * fragment and its record.
+     * so the page selection set up in onCreate can reach the current and previous pages through
+     * getCallFragment. destroyItem removes both the fragment and its record.
      */
     public class CallingPagerAdapter extends FragmentPagerAdapter {
         SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -367,6 +389,14 @@
             return registeredFragments.get(position);
         }
 
+        /**
+         * Same lookup as getRegisteredFragment, typed for the pager's pages. Every page getItem
+         * builds is a VideoCallFragment, so the cast holds for any registered entry.
+         */
+        VideoCallFragment getCallFragment(int position) {
+            return (VideoCallFragment) registeredFragments.get(position);
+        }
+
         @Override
         public int getCount() {
             // Integer.MAX_VALUE makes the pager effectively endless. Pages are built on demand, so
@@ -385,22 +415,26 @@
 
         // First, try to find front facing camera
         Logging.d("createCameraCapturer", "Looking for front facing cameras.");
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logging.d("createCameraCapturer", "Creating front facing camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
+        CameraVideoCapturer videoCapturer = createCapturerFacing(enumerator, deviceNames, true);
+        if (videoCapturer != null) {
+            return videoCapturer;
         }
 
         // Front facing camera not found, try something else
         Logging.d("createCameraCapturer", "Looking for other cameras.");
+        return createCapturerFacing(enumerator, deviceNames, false);
+    }
+
+    /**
+     * Walks deviceNames in order and returns the first capturer the enumerator creates for a
+     * camera whose facing matches frontFacing, or null when none of them can be opened.
+     */
+    private static CameraVideoCapturer createCapturerFacing(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d("createCameraCapturer", "Creating other camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Logging.d("createCameraCapturer", frontFacing
+                        ? "Creating front facing camera capturer."
+                        : "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
